On the confirm address screen, the first address is checked every time the list is drawn, whatever the user had picked. Rotating the device, or a second address response arriving after the list is already on screen, silently moves the selection back to the first address, so someone with several premises can report an outage for the wrong one. The address that was checked should stay checked when the list is drawn again and when the activity is recreated. If that address is no longer in the list, or the screen is launched anew, the first address should be checked as it is today.

The choice of which radio button to check is made purely by position. populateAddressesTable removes every button, stores the new list and calls addAddress with each index, and addAddress checks the button when position is 0. Nothing in that path looks at what was checked before removeAllViews ran, so every redraw puts the selection on the first address.

There are two ways to get a redraw after the user has made a choice. The first is recreation: onCreate reads the launch extras and calls presenter.getAuthCredentials(), and it takes nothing from savedInstanceState for the selection, so the addresses that arrive later are drawn as if the screen were new. The second is onNewIntent, whose comment says that a non-empty list is drawn at once while the credentials round trip is still running. The response to that round trip probably draws the list again, and anything the user tapped in between is lost. The change is quiet, because one radio button simply replaces another, and the checked one decides which AddressOutage goes to OutageTypeActivity.

What I need to remember is the premise id, not the index or the view id. An index points at a different address if the order changes, and the view id is given to the button when it is added to the group, so it does not survive a redraw. The premise id is already the tag that getAddressSelected uses to find the address behind a button, so it is the identity this screen relies on. I keep it in a nullable field, selectedPremiseId.

The best place to record it is the listener that addAddress already attaches to each button. Its isChecked branch runs both when the user taps and when the code calls addressesTable.check, and the address is in scope there, so one assignment covers both cases. The alternative is to read the tag of the checked button just before removeAllViews. That would handle a redraw in the same instance, but it gives nothing to save while the group is still empty after a recreation. With a field, a second rotation before the addresses arrive still writes the right id in onSaveInstanceState.

The order of work matters in two places. In onCreate the field has to be restored before presenter.getAuthCredentials(), so that no address response can be drawn without it. In populateAddressesTable the position has to be settled before the loop starts, because checking a button overwrites the field. For that reason findPositionToCheck runs once for the whole list, and addAddress receives a Boolean in place of the position.

Take a list with premise ids "1001", "1002" and "1003", where the user checks "1002". Under the present lines, a redraw with the same list checks index 0, so "1001" becomes the selection. Under the new lines the field holds "1002", findPositionToCheck returns 1, and the second button is checked. If the new list comes back as "1003", "1001", "1002", the result is 2 and the same address is still checked.

If the next list holds only "1001" and "1003", indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the first address is checked as it is now. Checking it also records "1001", so the stale id does not linger. With an empty list the function returns 0, but the loop body never runs and no button is checked. With no remembered id at all, which is the state on a first launch, the function returns 0 straight away.

A new launch needs its own decision. The home screen builds an Intent for this activity, and a reused instance receives it through onNewIntent. I treat that as a new lookup and clear the field there, so its list starts on the first address as it does today. From then on, whatever is checked is kept when the credentials round trip brings its own list. This includes an address that was checked only by default: if the second list has another order, the selection stays on the address the user already sees checked.

The comments that promise the first address need to follow. The header says the buttons are drawn with the first one checked, and the note above the check in addAddress speaks of checking the first address. Both become wrong, so I reword them. The tint logic stays, and the check still comes after addView, because the button has no id before that.

A test should deliver three addresses, check the second, deliver the same list again and expect the second premise id to be checked. It should then repeat this with a reordered list, and with a list that lacks the chosen id, where the first address is expected. A recreation test should save the state once with the list drawn and once before any addresses arrive, and expect the choice to survive both times. A last case should send a new intent and expect the first address.

@@ -3,8 +3,10 @@
  * outage for. On create it reads its launch extras, fills its texts from a remote-config object
  * and asks the presenter for credentials; onAuthCredentialsResponse then requests the addresses
  * for the token. Address results arrive through onAddressesResponse and are drawn one radio button
- * each, with the first one checked. Each button's tag holds a premise id, which getAddressSelected
- * matches back to the stored list before Continue passes that AddressOutage to OutageTypeActivity.
+ * each. The address that was checked before a redraw or a recreation of the activity is checked
+ * again, and the first one is checked when there is none or it is gone. Each button's tag holds a
+ * premise id, which getAddressSelected matches back to the stored list before Continue passes that
+ * AddressOutage to OutageTypeActivity.
  * A lookup failure opens a modal whose buttons either restart from the credentials or go home, and
  * the fromHomeScreen flag decides the back icon and where "lookup another address" leads.
  */
@@ -76,6 +78,9 @@
         // setBackIcon and onLookupAnotherAddressSelected branch on fromHomeScreen later.
         fromHomeScreen = intent.getBooleanExtra("fromHomeScreenKey", false)
         addressOutages = (intent.getSerializableExtra("addressesKey")) as ArrayList<AddressOutage>?
+        // Restored before the credentials are requested, so the first address response already
+        // finds the address that was checked before the activity was recreated.
+        selectedPremiseId = savedInstanceState?.getString(SELECTED_PREMISE_ID_KEY)
         presenter.getAuthCredentials()
         onRemoteConfigFetch()
         // ClickableSpan only gets clicks when the TextView has a link movement method, so the
@@ -88,8 +93,17 @@
         handleContinueButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the radio group, because the group is empty while a
+        // recreated activity still waits for its addresses.
+        outState.putString(SELECTED_PREMISE_ID_KEY, selectedPremiseId)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new launch is a new lookup, so the address checked during the previous one is dropped.
+        selectedPremiseId = null
         // A reused instance gets fresh extras here. When the new list is non-empty it is drawn at
         // once, without waiting for the credentials round trip that this method also starts.
         fromHomeScreen = intent?.getBooleanExtra("fromHomeScreenKey", false) ?: false
@@ -197,19 +211,36 @@
         // always describe the same addresses.
         addressesTable.removeAllViews()
         addressOutages =  addressesList
-        addressesList.forEachIndexed { index, addressOutage -> addAddress(addressOutage.address, index) }
-    }
-
-    private fun addAddress(address: Address, position: Int) {
+        // The position is settled before any button is added, because checking a button overwrites
+        // selectedPremiseId.
+        val checkedPosition = findPositionToCheck(addressesList)
+        addressesList.forEachIndexed { index, addressOutage ->
+            addAddress(addressOutage.address, index == checkedPosition)
+        }
+    }
+
+    /**
+     * @param addressesList List of [AddressOutage] that is about to be drawn.
+     * @return Position of the address that was checked last, or 0 when no address was checked yet
+     * or the list no longer contains it.
+     */
+    private fun findPositionToCheck(addressesList: List<AddressOutage>): Int {
+        val premiseId = selectedPremiseId ?: return 0
+        return addressesList.indexOfFirst { it.address.premId == premiseId }.coerceAtLeast(0)
+    }
+
+    private fun addAddress(address: Address, checked: Boolean) {
         val newRadioButton = layoutInflater.inflate(R.layout.template_radio_button, null) as RadioButton
         newRadioButton.text = address.fullAddress
         // The premise id stored as the tag is the key getAddressSelected uses to find the
         // AddressOutage behind the checked button.
         newRadioButton.tag = address.premId
         // The tint follows the checked state: the checked button turns blue and the others turn
-        // gray.
+        // gray. The checked address is also remembered here, whether the user or the code
+        // checked it.
         newRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                selectedPremiseId = address.premId
                 newRadioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, com.belroria.sharedstyles.R.color.dominionBlue))
             } else {
                 newRadioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, com.belroria.sharedstyles.R.color.darkGrayBlue))
@@ -217,8 +248,8 @@
         }
         addressesTable.addView(newRadioButton)
         // The check comes after addView because the group gives the button its id when it is
-        // added. Checking the first address also fires the group listener, which enables Continue.
-        if (position == 0) {
+        // added. Checking an address also fires the group listener, which enables Continue.
+        if (checked) {
             addressesTable.check(newRadioButton.id)
         }
     }
@@ -315,6 +346,17 @@
 
     private var fromHomeScreen: Boolean = false
 
+    /**
+     * Premise id of the address checked last, or null when none has been checked since the screen
+     * was launched. It outlives the radio buttons, which are replaced on every
+     * populateAddressesTable call, and is kept in the saved instance state.
+     */
+    private var selectedPremiseId: String? = null
+
+    private companion object {
+        const val SELECTED_PREMISE_ID_KEY = "selectedPremiseIdKey"
+    }
+
     @Inject
     lateinit var mRemoteConfig: RemoteConfig
 
